When an init report contains the same key twice, decoding accepts it silently, and the caller never learns that one of the two values may have been dropped. Callers that need a trustworthy report should be able to opt in to decoding that refuses such input, with an error naming the repeated element. Decoding through the existing serializer must keep accepting what it accepts today.

The keyed loop in `deserialize` asks `decodeElementIndex` for an index and goes straight into `when (index)`. Each known index sets its bit in `seen`, but nothing consults that mask before the branch runs. The comment in branch 0 says openly that a repeated key is decoded again, with the earlier result passed as the old value. A report with a duplicated key therefore decodes without complaint, and `seen` looks the same as for a clean report, so neither the caller nor the constructed DTO can tell the difference.

Always throwing would be the shortest solution, but it would change the result for every existing caller. The companion of `InitReportDto` hands out `InitReportDtoSerializer.INSTANCE`, so the default path is the one the rest of the program gets, and it has to stay lenient. I therefore move the decoding body into a private `decodeReport` with a `rejectRepeated` flag. `deserialize` calls it with `false`, and a nested `Strict` object calls it with `true`. `Strict` only needs to be a `DeserializationStrategy`, because repetition is a question of reading and the encoding side has nothing to add. It shares the outer descriptor, so both ways of decoding agree on element names and indices.

The check belongs right after the index is read, because `seen` already holds the needed information and one test then covers every element. Take `{"mediation_result":{"a":1},"mediation_result":{"b":2}}` with a decoder that reports both occurrences. After the first value `seen` is 1, and then index 0 arrives again. Today branch 0 simply runs a second time, and the result is probably `{"b":2}`, with `{"a":1}` lost. Through `deserialize` that stays so. Through `Strict`, `seen and (1 shl 0)` is 1, so a `SerializationException` is thrown whose message begins with "Element 'mediation_result' occurs more than once". Input with a single `mediation_result` still yields `seen = 1` and a null `serverResult` either way.

Two edge cases matter. `DECODE_DONE` is negative, so the check requires `index >= 0` before shifting, and the end of input still reaches its own branch. Presence is judged by the mask and not by whether the local variable is null, so an explicit JSON null followed by a second value for the same element also counts as a repeat. A null test on `serverResult` would miss that case. The comment in branch 0 needs a qualification too, since a repeated key no longer always gets that far.

`Strict` can only refuse what the decoder reports. If a document has first been parsed into a JSON tree, duplicates have probably been collapsed already, so callers should use it on the raw text. Tests should pin down that a repeated `mediation_result` fails under `Strict` and still decodes under the default serializer, that a null followed by an object for the server result fails under `Strict`, and that a clean report in either key order decodes under both.

@@ -9,7 +9,9 @@
 
 import droom.daro.core.event.InitReportDto
 import droom.daro.core.event.ServerInitResultDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +41,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(JsonObjectSerializer, ServerInitResultDtoSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): InitReportDto {
+    override fun deserialize(decoder: Decoder): InitReportDto =
+        decodeReport(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the same structure as the enclosing serializer, but throws SerializationException when
+     * the decoder reports an element more than once. Use it on the raw input: a document already
+     * parsed into a tree may have lost its repeated keys.
+     */
+    object Strict : DeserializationStrategy<InitReportDto> {
+        override val descriptor: SerialDescriptor
+            get() = InitReportDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InitReportDto =
+            InitReportDtoSerializer.decodeReport(decoder, rejectRepeated = true)
+    }
+
+    private fun decodeReport(decoder: Decoder, rejectRepeated: Boolean): InitReportDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Bit mask of the elements that were present in the input
@@ -58,11 +76,18 @@
             // its bit; input with only mediation_result yields seen = 1 and a null serverResult.
             while (true) {
                 val index = input.decodeElementIndex(desc)
+                // The mask, not the value, tells a repeat: an explicit null also sets its bit.
+                // Negative indices are decoder signals such as DECODE_DONE.
+                if (rejectRepeated && index >= 0 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${desc.getElementName(index)}' occurs more than once in ${desc.serialName}"
+                    )
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The value decoded so far is passed as the old value, so a repeated key
-                        // is given the earlier result.
+                        // is given the earlier result, unless rejectRepeated has refused it above.
                         mediationResult = input.decodeSerializableElement(
                             desc,
                             0,
